When the camera stabilization script is run in a page, nothing tells us what it did. We cannot tell a page where both camera capture and media playback were patched from one where only one was, where neither was available, where the script had already run, or where it failed. Aborted play() calls are also swallowed without a trace. Both injection methods should leave a log entry stating the outcome, with failures standing out, and swallowed aborts should be visible in the page console at debug level. The patches themselves must keep behaving as they do now.

Both injection methods hand the script to evaluateJavascript with a null callback, so whatever the script evaluates to is thrown away. Passing a callback alone would not help. The arrow function that does the work has no return of its own, so the whole text completes with undefined, and evaluateJavascript hands undefined to its callback as the string "null". A page where the __snippet_cameraStabilization flag is already set skips the body and completes with undefined too. A script that throws also arrives as "null". Every case looks alike, so the script has to say something before the Java side can log anything useful.

The distinction matters because the script makes two independent checks. It wraps getUserMedia only if navigator.mediaDevices exists and carries that function, and it wraps play only if HTMLMediaElement has it. On an insecure origin navigator.mediaDevices is normally absent, so the camera half quietly does not apply while the playback half does. Someone looking into a camera problem there would today have no way to learn that the wrapper was never installed.

I let the arrow function collect names in a small array, p, pushing each one right after the corresponding assignment, and return a short sentence at the end. The flag check gets an else branch holding the string "already applied". None of the wrapper variables, i, e, a, t, r, n and o, collides with p. The text still ends in a closing brace, so if a dispatcher joins it with other scripts, which still has to be checked, the joint is as safe as before. The completion value of getScript does change from undefined to a string, and anything else that evaluates that text and reads the result will see it.

Take a secure page with both APIs. Under the present lines injectScript passes null and leaves no record; with a callback the value would be "null". Under the new lines the callback receives the JSON string "patched getUserMedia+play", quotes included, and the log line reads injectScript: "patched getUserMedia+play". Injecting a second time into the same page gives "already applied", where the present script gives undefined again. With navigator.mediaDevices missing, the outcome is "patched play", and with neither API it is "nothing to patch".

On the Java side I want one private method that evaluates getScript and logs the result, used by both injection methods and given the name of the one that called it. injectStabilizationScript currently spells out its own copy of the script. If I left that copy in place, I would have to make every reporting change twice, and the two methods could drift apart into different outcomes for the same page. Its text matches what getScript builds today, so routing it through getScript changes nothing about the patches while guaranteeing the same diagnostics.

A result of null or the string "null" goes out as a warning, everything else at debug level. Since every normal path through the script now ends in a string, "null" means the script did not run to its end, most likely because it threw. The warning says only that no outcome came back, because the callback carries no exception details. I keep the page URL out of the log entry, since a URL can carry tokens or other private data and the outcome does not depend on it. The callback captures only the caller's name and not the view, so a pending evaluation does not hold the WebView any longer than it does today.

The other silent spot is the play wrapper. A rejection that is an Error named AbortError falls through the if, so the returned promise resolves with undefined. That is intended, but it leaves no sign that playback was interrupted. After the rethrow check I write a console.debug line with the error message. For an AbortError with message "interrupted", the page gets a resolved promise both before and after; the difference is the console line [cameraStabilization] play() aborted: interrupted. A NotAllowedError is rethrown exactly as now and never reaches the console call, since the caller gets to see that one. The handler keeps its block body, so the resolved value stays undefined.

There are limits worth knowing. The "use strict" string sits inside the if block, where it is not a directive, so assigning to a read-only property would fail silently and still be reported as patched. The outcome therefore means the assignment ran, which is enough for normal pages. Also, if the first run throws halfway, the flag is already set, so a second run says "already applied"; the earlier warning is what reveals the failure.

I considered having the script log its own outcome through console alone. That would depend on how the host handles console messages, and it could not report a script that threw before reaching the log call. Using the evaluation callback covers both.

A test should evaluate the text in a JavaScript engine with stubbed navigator and HTMLMediaElement and pin the four strings, then check that an abort still resolves and any other rejection still propagates. On the Java side, a mocked WebView should show that both methods evaluate exactly the getScript text with a callback that is not null, and that feeding that callback "null" gives a warning instead of a debug entry.

@@ -8,11 +8,14 @@
 package app.dispatch;
 
 import androidx.compose.runtime.Composer;
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CameraStabilizationSnippet implements PageScriptSnippet {
+   private static final String TAG = "cameraStabilization";
+
    public final Integer priority = Constants.INITIAL;
 
    @Override
@@ -51,6 +54,8 @@
       builder.append("if(!globalThis.__snippet_cameraStabilization){globalThis.__snippet_cameraStabilization=1;");
       builder.append("\"use strict\";");
       builder.append("(()=>{");
+      // p collects the names of the functions that were wrapped, for the outcome reported below.
+      builder.append("let p=[];");
       builder.append("if(navigator.mediaDevices&&typeof navigator.mediaDevices.getUserMedia==\"function\"){");
       // The original getUserMedia is bound so the wrapper can call it detached from its object; e
       // maps a JSON key of the constraints to the pending promise.
@@ -67,20 +72,24 @@
       // calls with {video:true} made before the first resolves both get the same promise.
       builder.append("let o=()=>{e[t]===n&&delete e[t]};");
       builder.append("return n.then(o,o),n");
-      builder.append("}");
+      builder.append("};p.push(\"getUserMedia\")");
       builder.append("}");
       // typeof yields "undefined" only when the type is missing, and that string sorts after "u",
       // so the check passes for any defined constructor.
       builder.append("if(typeof HTMLMediaElement<\"u\"&&HTMLMediaElement.prototype&&typeof HTMLMediaElement.prototype.play==\"function\"){");
       builder.append("let i=HTMLMediaElement.prototype.play;");
       builder.append("HTMLMediaElement.prototype.play=function(){");
-      // Play rejections named AbortError are swallowed, so the returned promise resolves; any
-      // other rejection is rethrown to the caller.
-      builder.append("return i.call(this).catch(e=>{if(!(e instanceof Error&&e.name===\"AbortError\"))throw e})");
+      // Play rejections named AbortError are swallowed, so the returned promise resolves, and only
+      // leave a debug line in the page console; any other rejection is rethrown to the caller.
+      builder.append("return i.call(this).catch(e=>{if(!(e instanceof Error&&e.name===\"AbortError\"))throw e;");
+      builder.append("console.debug(\"[cameraStabilization] play() aborted: \"+e.message)})");
+      builder.append("};p.push(\"play\")");
       builder.append("}");
-      builder.append("}");
+      // The completion value of the script is always a string that states the outcome, so a missing
+      // value means that the script did not run to its end.
+      builder.append("return p.length?\"patched \"+p.join(\"+\"):\"nothing to patch\"");
       builder.append("})();");
-      builder.append("}");
+      builder.append("}else{\"already applied\"}");
       return builder.toString();
    }
 
@@ -97,38 +106,25 @@
    @Override
    public final void injectScript(WebView view) {
       NullChecks.checkNotNull(view);
-      // With a null result callback, the script's completion value is discarded.
-      view.evaluateJavascript(this.getScript(), null);
+      this.evaluateAndLog(view, "injectScript");
    }
 
    @Override
    public final void injectStabilizationScript(WebView view) {
       NullChecks.checkNotNull(view);
-      StringBuilder builder;
-      builder = new StringBuilder();
-      builder.append("if(!globalThis.__snippet_cameraStabilization){globalThis.__snippet_cameraStabilization=1;");
-      builder.append("\"use strict\";");
-      builder.append("(()=>{");
-      builder.append("if(navigator.mediaDevices&&typeof navigator.mediaDevices.getUserMedia==\"function\"){");
-      builder.append("let i=navigator.mediaDevices.getUserMedia.bind(navigator.mediaDevices),e={};");
-      builder.append("navigator.mediaDevices.getUserMedia=function(a){");
-      builder.append("let t;");
-      builder.append("try{t=JSON.stringify(a)}catch{return i(a)}");
-      builder.append("let r=e[t];if(r)return r;");
-      builder.append("let n=i(a);e[t]=n;");
-      builder.append("let o=()=>{e[t]===n&&delete e[t]};");
-      builder.append("return n.then(o,o),n");
-      builder.append("}");
-      builder.append("}");
-      builder.append("if(typeof HTMLMediaElement<\"u\"&&HTMLMediaElement.prototype&&typeof HTMLMediaElement.prototype.play==\"function\"){");
-      builder.append("let i=HTMLMediaElement.prototype.play;");
-      builder.append("HTMLMediaElement.prototype.play=function(){");
-      builder.append("return i.call(this).catch(e=>{if(!(e instanceof Error&&e.name===\"AbortError\"))throw e})");
-      builder.append("}");
-      builder.append("}");
-      builder.append("})();");
-      builder.append("}");
-      view.evaluateJavascript(builder.toString(), null);
+      this.evaluateAndLog(view, "injectStabilizationScript");
+   }
+
+   // Runs the script and logs the outcome it reports, prefixed with the name of the calling method.
+   private void evaluateAndLog(WebView view, String caller) {
+      view.evaluateJavascript(this.getScript(), result -> {
+         // The result is JSON, so a script that threw arrives as the text null.
+         if (result == null || "null".equals(result)) {
+            Log.w(TAG, caller + ": script returned no outcome, it probably failed");
+         } else {
+            Log.d(TAG, caller + ": " + result);
+         }
+      });
    }
 
    @Override
